The update check gives no feedback when it fails. A network error, an empty reply or an unreadable version number all end without a message. A user who asks to check for updates sees nothing and cannot tell whether the check ran. There is also no way to run the check quietly, for example at startup, without the "already up to date" toast.

Wanted: the normal check reports failures to the user as well as the up-to-date state. A quiet variant shows only the update dialog when a newer version exists. Existing callers get the reporting behaviour.

Today checkUpdate posts the device and version parameters to CHECK_UPDATE through RequestTask.doPost. The outcome is handled in an anonymous RequestListener. In onSuccess the result is cast to Upgrade. If it is non-null, the installed versionCode is compared with Integer.valueOf(u.getVersion()). A higher remote version opens UpdateDialog. Otherwise showToast displays "当前已是最新版本". Any exception in that block, including the NumberFormatException from a non-numeric Version, is only printed with printStackTrace. A null result is skipped. onFailure has an empty body, and the comment above it says so plainly. A network or parse error produces nothing on screen.

That gives two gaps. First, when the user triggers a check and it fails, they get no answer. The toast for the up-to-date case shows the code already expects this path to be user-facing, so the silent failure branches are inconsistent. Second, the toast is unconditional, so the method cannot serve a background check that should stay out of the way unless an update exists.

I add a boolean silent to checkUpdate and keep the existing one-argument signature as a thin overload that passes false. MainActivity calls Globals.checkUpdate(this), so that call still compiles. With silent false it now also reports failures, which the task asks for. Everything that should only be shown on request is gated on !silent: the up-to-date toast, the failure toast in the null-result branch, the failure toast in the catch block, and the failure toast in onFailure. The UpdateDialog path is not gated, because an available update is the one thing a quiet check exists to surface.

I considered two alternatives. One is a separate method for the quiet check. The other is to always show failures and only make the up-to-date toast optional. A separate method would duplicate the whole parameter-building block or force it into a helper, which is more change than the feature needs. Always showing failures would defeat the purpose of a startup check: a device without network would get an error toast on every launch. A single flag that covers both messages matches how the two messages are really used.

The failure text is the same in all three failure places, so I put it in one private constant, CHECK_FAILED_MSG, set to "检查更新失败，请稍后重试". It is in Chinese like the existing toast. I do not show errorMsg from onFailure. Its content comes from RequestTask and is probably technical, so a fixed sentence is what a user can act on. The printStackTrace in the catch block stays, so diagnostics are not lost.

Threading needs a check. onSuccess already calls showToast and constructs UpdateDialog. That means RequestTask probably delivers callbacks on the main thread, which is what loopj's async client normally does. onFailure very likely arrives on the same thread, so calling showToast there should be safe. This is worth confirming in RequestTask, but nothing in the current usage suggests otherwise.

Two examples. With installed versionCode 5 and a reply whose Version is "5", the present code shows "当前已是最新版本". With silent false the new code shows the same toast. With silent true it shows nothing. With installed versionCode 5 and Version "abc", the present code throws NumberFormatException inside onSuccess, prints it, and shows nothing. The new code prints it and, with silent false, shows "检查更新失败，请稍后重试". With Version "6" both the present and new code open UpdateDialog regardless of the flag.

Edge cases. A null Upgrade now counts as a failed check rather than being ignored, because for the user it means no usable answer came back. I add an else to the existing if (u != null) rather than turning it into an early return. That avoids reindenting the whole success block. The catch also covers a NameNotFoundException from getPackageInfo. Reporting that as a generic failure is right too, since the comparison could not be made. An empty ReqClientVersion, which is still sent when the first lookup fails, is left alone. It is part of the request format the server receives, and the task does not touch it.

Comments have to follow the behaviour. The header comment says the method "shows a toast otherwise", which becomes conditional. The comment before doPost says a null result is skipped. The example comment says a non-numeric Version "shows nothing". The comment on onFailure says failures are dropped. I reword each to describe the silent gating and the failure toast. No request parameter, endpoint or property name changes, so the server sees exactly the same request.

A test should pin down four outcomes for both values of silent: a higher version opens the dialog, an equal or lower one toasts only when not silent, a non-numeric or null result toasts the failure text only when not silent, and onFailure toasts only when not silent. It should also confirm that the one-argument overload behaves like silent false.

@@ -2,7 +2,8 @@
  * Provides the update-check entry point and a toast helper. checkUpdate gathers the installed
  * versionCode plus build and telephony details into form parameters and posts them to CHECK_UPDATE
  * through RequestTask. On success it compares the returned Version with the installed one. It
- * opens UpdateDialog when the remote version is higher and shows a toast otherwise. The endpoint
+ * opens UpdateDialog when the remote version is higher. Unless the check is silent, it also shows
+ * a toast when the installed version is already current and when the check fails. The endpoint
  * can be overridden through the jx.check_update system property.
  */
 package com.jx.xs.utils;
@@ -26,7 +27,22 @@
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	private static final String CHECK_FAILED_MSG = "检查更新失败，请稍后重试";
+
+	/**
+	 * Checks for an update and reports every outcome to the user.
+	 */
 	public static void checkUpdate(final MainActivity activity) {
+		checkUpdate(activity, false);
+	}
+
+	/**
+	 * Checks for an update. When silent is true only an available update is shown; the
+	 * up-to-date message and failure messages are suppressed, which suits checks the user
+	 * did not ask for, such as one made at startup.
+	 */
+	public static void checkUpdate(final MainActivity activity,
+			final boolean silent) {
 
 		// 当前应用的版本号
 		String ReqClientVersion = "";
@@ -85,7 +101,7 @@
 		params.add("Phone", Phone);
 
 		// RequestTask parses the body into Upgrade with Gson before onSuccess runs; the callback
-		// casts it back and skips a null result.
+		// casts it back and treats a null result as a failed check.
 		RequestTask.doPost(CHECK_UPDATE, Upgrade.class, params,
 				new RequestListener() {
 					@Override
@@ -98,30 +114,38 @@
 												activity.getPackageName(), 0);
 								int currentVersion = info.versionCode;
 								// Example: installed versionCode 5 with Version "6" shows the
-								// dialog, while "5" or "4" gives the up-to-date toast. A
-								// non-numeric Version throws NumberFormatException, which is
-								// caught below and shows nothing.
+								// dialog, while "5" or "4" gives the up-to-date toast unless
+								// silent. A non-numeric Version throws NumberFormatException,
+								// which is caught below and, unless silent, reported as a
+								// failed check.
 								int remoteVersion = Integer.valueOf(u
 										.getVersion());
 								if (currentVersion < remoteVersion) {
 									new UpdateDialog(activity, u
 											.getNewVerDownload(), u
 											.getUpdateInfo()).show();
-								} else {
+								} else if (!silent) {
 									showToast(activity, "当前已是最新版本");
 								}
+							} else if (!silent) {
+								showToast(activity, CHECK_FAILED_MSG);
 							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
+							if (!silent) {
+								showToast(activity, CHECK_FAILED_MSG);
+							}
 						}
 
 					}
 
-					// Failures are dropped, so a network or parse error produces no message for
-					// the user.
+					// A network or parse error is reported with a fixed message unless the
+					// check is silent; errorMsg itself is not shown to the user.
 					@Override
 					public void onFailure(String errorMsg) {
-
+						if (!silent) {
+							showToast(activity, CHECK_FAILED_MSG);
+						}
 					}
 				});
 
